In the stock attribute dialog, once a chip in a spec group is selected there is no way to go back to "nothing chosen" for that group. Tapping the selected chip again just reselects it. Some screens need a spec group to be optional, so users should be able to tap the selected chip a second time to clear it. Screens that do not ask for this must keep today's behaviour.

Today a tap on an enabled chip always ends in one state. The click handler first works out `status`, the disabled test. If the chip is enabled, it clears `setSelect(false)` on every bean in `item.getItemSpecRelList()`. It then resets every chip whose text color is not `color_disable` to the gray style. Finally it sets `bean.setSelect(true)` and paints the tapped chip blue with white text. Tapping the chip that is already selected runs the same path, so it is cleared and then reselected at once. That means a group can never return to having no selection once something is picked.

I want this to be opt-in, because the dialog that builds this adapter only passes `mOperationType`. It probably relies on every tap producing a selection. I considered a second constructor argument. A setter is the smaller step: it leaves the existing one-argument constructor and every current caller untouched. So the adapter gets a boolean that defaults to false and a public `setAllowDeselect(boolean)`. With the flag off, the handler behaves exactly as it does now.

Inside the handler I capture `mAllowDeselect && bean.isSelect()` before the clearing loop runs, since that loop wipes the flag I need to read. The clearing loop and the style reset stay as they are. The reset already turns the tapped chip gray, because its white text color is not the disabled color. In the deselect case I only need to skip the final three lines that mark and paint the tapped bean. The listener call stays where it is and fires in both cases with the flow layout and `helper.getAdapterPosition()`. That way the dialog hears about the change and can re-read the beans' selection flags. The comment saying at most one bean per group is selected after the tap stays true, since a deselect leaves zero. How the dialog copes with a group that has no selected bean is probably something its listener has to handle, and that still needs checking on the dialog side.

Take a group with chip A selected and chip B plain, and the flag enabled. If the user taps A, A and B are both cleared, A is painted with `rectangle_gray_2` and `color_gray_text`, and the listener fires. Under the present lines A would end up blue and selected again. If the user taps B instead, A is cleared, B becomes selected and blue, and the listener fires. That is identical to today. With the flag left at false, tapping A gives exactly today's result.

Disabled chips are unaffected: the whole block sits inside `if(!status)`, so a tap on a disabled chip still does nothing, even when its bean happens to be selected. On rebind, `convert` styles chips from `bean.isSelect()`, so a cleared chip comes back plain after recycling. A test should pin down four cases. With the flag on, a second tap on the same chip leaves every bean in the group unselected and still notifies the listener. With the flag off, a second tap keeps the bean selected. A tap on a different chip moves the selection in both modes.

@@ -25,9 +25,21 @@
     //为2时以销售状态2为不可选，否则以销售状态1为不可选
     private int mOperationType;
 
+    //为true时再次点击已选中的标签会取消选中
+    private boolean mAllowDeselect;
+
     public StockDialogAttrAdapter(int operationType) {
         super(R.layout.item_desk_dialog_attr);
         mOperationType = operationType;
+    }
+
+    /**
+     * When enabled, tapping the selected chip of a group again clears it, leaving the group with
+     * no selection; the item click listener is still notified. Off by default, so a tap on an
+     * enabled chip always selects it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -87,6 +99,9 @@
                             // same rule used for styling, so taps on disabled chips do nothing.
                             boolean status= mOperationType==2 ? 2==bean.getSalesSellingStatus():1==bean.getSalesSellingStatus();
                             if(!status){
+                                // Read before the flags are cleared below: with deselection
+                                // allowed, a tap on the already selected chip only clears it.
+                                boolean deselect = mAllowDeselect && bean.isSelect();
                                 // Clears the flag on every bean in the group, disabled ones
                                 // included, so at most one bean per group is selected after the
                                 // tap.
@@ -106,9 +121,11 @@
                                         viewById1.setTextColor(mContext.getResources().getColor(R.color.color_gray_text));
                                     }
                                 }
-                                bean.setSelect(true);
-                                inflate.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
-                                tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                                if(!deselect){
+                                    bean.setSelect(true);
+                                    inflate.setBackgroundResource(R.drawable.shape_flow_label_blue_2);
+                                    tv_flow.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                                }
 
                                 // Reports the flow layout, not the chip, with the row's current
                                 // adapter position; the listener is called without a null check,
